The announcement list always shows each row's start time as a full "yyyy-MM-dd HH:mm:ss" stamp, and nothing can change that. The pattern is fixed inside the adapter. Some screens want a shorter form such as month, day and minute, and some want no time column at all. Callers should be able to choose the time pattern when they create the adapter or later, or turn the time off. The current full format must remain the default. A malformed pattern should be refused as soon as it is supplied, not when a row is drawn.

Today `formatTime` takes the seconds-based `fromtime` of a bean, multiplies it by 1000 into a `Date` and builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call. `onBindViewHolder` always writes that result into `tv_time`. The pattern is a literal in the middle of a private method. The only way to get a different look is to copy the adapter, and no caller can hide the time row. `MallAnnouncementActivity` builds the adapter with `new MallRvAdapter(this)` and then calls `setDataList`. Whatever I add must leave that path producing exactly what it produces now.

I want one piece of state, the time pattern, to drive both how the time looks and whether it shows. I will keep it in a private `timePattern` field that starts at a public `DEFAULT_TIME_PATTERN` constant holding the current literal. The existing constructor sets nothing new, so it keeps the old output. A second constructor takes the pattern directly, for screens that know their format up front. `setTimePattern` and `getTimePattern` allow changing and reading it later. `formatTime` will build its formatter from `timePattern` instead of the literal. It still creates a new formatter on each call, so the existing comment there stays true.

I considered passing a ready-made `SimpleDateFormat` instead of a pattern string. A string is simpler to hand around from an activity, and it fits the way `formatTime` already constructs its formatter per call. A shared formatter would also bring thread-safety questions that this adapter does not need to take on. I also considered a separate boolean to hide the time. Letting a null or empty pattern mean "no time" keeps the two settings from contradicting each other, since a hidden time with a pattern attached would mean nothing. A small private `isTimeHidden` helper keeps that rule in one place.

Hiding has to work with view recycling. If one bind sets `tv_time` to `View.GONE` and a later bind with a real pattern only calls `setText`, a recycled row would stay invisible. So the bind path sets `View.VISIBLE` before writing the text, and sets `View.GONE` and skips formatting when the pattern is hidden. That needs an import of `android.view.View`. The click listener line and the title line keep their current form.

A malformed pattern such as an unmatched quote makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. With the current design that would happen inside `onBindViewHolder` while scrolling, far from the code that chose the pattern. So `setTimePattern` builds a throwaway formatter from any non-empty pattern before it stores the value. A bad pattern then fails at the call site and leaves the previous pattern in place. The new constructor goes through the same setter, so it validates the same way.

Changing the pattern on a list that is already shown does nothing visible unless the rows rebind. The setter therefore calls `notifyDataSetChanged()`. When the constructor calls it, the adapter has no observers yet, so the call is harmless. This differs from `setDataList`, which only swaps the reference and leaves notification to the caller. I am leaving that setter alone because the activity probably relies on its present behaviour. The class header comment names the start time, so it should now also mention the pattern, its default and the hiding rule.

Take a `fromtime` of 1700000000. With the default pattern and a UTC default time zone, the row reads "2023-11-14 22:13:20", today and afterwards. After `setTimePattern("MM-dd HH:mm")` the same row reads "11-14 22:13". After `setTimePattern(null)` or `setTimePattern("")`, `tv_time` is GONE and no formatting runs, and the title still shows. `setTimePattern("yyyy-'MM")` throws `IllegalArgumentException` immediately, and `getTimePattern()` still returns the earlier value.

Other edge cases: the time zone and locale stay the JVM defaults, as they are now. A pattern made only of quoted text, for example "'-'", is valid and prints that text on every row. That is the caller's choice and I do not need to guard against it. The constant is public so a screen can switch back to the default without repeating the literal.

A test should check these points. A default-constructed adapter formats a known timestamp exactly as the old literal did. A custom pattern from either the constructor or the setter changes the text. Null and empty patterns both give a GONE time view. A row that was hidden and then bound again under a real pattern becomes VISIBLE again. An invalid pattern throws from the setter and leaves the stored pattern unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows mall announcements in a RecyclerView, one row per bean in dataList with its start time and
- * title. Each bound row gets a MallItemClickListener made from this adapter and the row position.
+ * title. The start time is formatted with timePattern, which defaults to DEFAULT_TIME_PATTERN; a
+ * null or empty pattern hides the time view instead. Each bound row gets a MallItemClickListener
+ * made from this adapter and the row position.
  * setDataList only swaps the list reference, and getItemCount reports zero while the list is null.
  */
 package com.dalbenix.yspt.modules.MallAnnouncement.adapters;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,9 +30,20 @@
 public class MallRvAdapter extends RecyclerView.Adapter<BaseViewHolder> {
    public Activity activity;
    public List<MainAnnounceResp.ReturnContentBean.DataListBean> dataList;
+   public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+   private String timePattern = DEFAULT_TIME_PATTERN;
 
     public MallRvAdapter(Activity activity) {
         this.activity=activity;;
+    }
+
+    /**
+     * Creates the adapter with a custom pattern for the start time. A null or empty pattern hides
+     * the time view.
+     */
+    public MallRvAdapter(Activity activity, String timePattern) {
+        this(activity);
+        setTimePattern(timePattern);
     }
 
     @NonNull
@@ -56,13 +70,40 @@
         this.dataList = dataList;
     }
 
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets the pattern used for each row's start time and rebinds the rows. A null or empty
+     * pattern hides the time view. A malformed pattern throws IllegalArgumentException here and
+     * leaves the previous pattern in place.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern != null && !timePattern.isEmpty()) {
+            new SimpleDateFormat(timePattern);
+        }
+        this.timePattern = timePattern;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTimeHidden() {
+        return timePattern == null || timePattern.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         // A new listener is created on every bind, so it always carries the position this row was
         // last bound at.
         holder.itemView.setOnClickListener(new MallItemClickListener(this,position));
         TextView tvTime = holder.getViewOrNull(R.id.tv_time);
-        tvTime.setText(formatTime(dataList.get(position).getFromtime()));
+        if (isTimeHidden()) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            // Reset visibility, since a recycled row may have been hidden by an earlier pattern.
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(formatTime(dataList.get(position).getFromtime()));
+        }
         TextView tvTitle = holder.getViewOrNull(R.id.tv_title);
         tvTitle.setText(dataList.get(position).getTitle());
     }
@@ -76,7 +117,7 @@
 // m为秒级时间戳
         Date date = new Date(m*1000);
         // A new formatter is built on each call rather than shared.
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dataFormat = new SimpleDateFormat(timePattern);
         return dataFormat.format(date);
     }
 }
